The metadata writer tests only use plain values such as "Intro" and "a,b". Nothing shows that a property value or file name containing XML markup characters (<, >, &, quotes) comes back as the same text, rather than breaking metadata.xml or turning into extra elements. The first test also says a file with no properties still gets a Path, but never checks that this Path is empty. Please cover both cases so they stay fixed. Keep the parsing boilerplate from spreading as the test class grows.

The two tests each build a `DocumentBuilderFactory`, parse `metadata.xml` under the temp folder and pull out the `Path` elements. The first test checks ids, meta order, the `key` and `isArray` attributes and the text of each meta. The second checks that an ancestor containing "(1)" is cut as plain text. Every value they feed in is ordinary text. So nothing pins down that the writer escapes content properly, and that is the most likely way an XML writer goes wrong.

DITA metadata values often hold prose, and a description like "a < b & c" is realistic. File names in a repository can contain "&" too. If the manager ever builds the XML by string concatenation instead of through a DOM or a writer that escapes, a value like that would either make the file unparseable or, for something like "<d/>", quietly add an element inside the meta. I want a test that feeds such a value and such a file name through `createMetadataFile`, parses the result and expects the exact original strings back. For the value "a < b & \"c\" > <d/>" under "/dam/guide/notes & tips.dita" with ancestor "/dam/guide", the `Path` id should be `tempDir.resolve("notes & tips.dita")`. There should be one meta, and its text content should be "a < b & \"c\" > <d/>". A separate check that `path.getElementsByTagName("d")` has length 0 makes the failure plain if markup leaks through: the text content alone could still contain the same characters if only part of it were escaped. The id goes into an attribute and the value into text, so one test exercises both escaping paths. The double quote matters mainly for the attribute side, but the test puts it only in the text, where it costs nothing.

The first test's comment says a file with no properties still gets a `Path`, yet it only checks the count of two and the ditamap's id. A writer that gave the empty file a stray or empty meta element would pass today. I add an assertion that the second `Path` has zero `meta` descendants. That sharpens the existing case without loosening anything.

With a third test the same two-line parse appears three times, so I move it into a small private static helper. The helper takes the temp folder and returns the `NodeList` of `Path` elements, and it declares `throws Exception` like the tests do. Both existing tests then read their paths through it. Their assertions stay exactly as they are, so the ancestor test still compares the id to `tempDir.resolve("intro.dita")`. I keep the helper with the tests rather than pulling in another parser, because `DocumentBuilderFactory`, `Element` and `NodeList` are already imported and no new import is needed.

I considered asserting more behaviours, such as what happens when a file name does not start with the ancestor, or whether a second call overwrites an existing `metadata.xml`. The current tests say nothing about either, and I would only be guessing at the manager's intent. Escaping and the empty `Path` follow directly from what the file already claims: values are held as meta text, and every file gets a `Path`.

One edge case is the "&" in the file name. It only flows into the id string through `tempDir.resolve`, and no file with that name is created, so the test does not depend on the host's file system rules. The expected id is still computed the same way as in the other tests, which keeps path separators correct on every platform.

The finished class should show that output order, attribute values, literal ancestor removal, empty entries and markup escaping all hold. Any regression in the writer's XML handling then shows up as a specific failed assertion rather than a parse error with no context.

@@ -27,13 +27,14 @@
             new DitaMetadataDto().setFileName("/dam/guide/topics/intro.dita").setMetadataProperties(List.of(title, keywords)),
             new DitaMetadataDto().setFileName("/dam/guide/guide.ditamap").setMetadataProperties(List.of())));
 
-        NodeList paths = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-            .parse(tempDir.resolve("metadata.xml").toFile()).getElementsByTagName("Path");
+        NodeList paths = readPaths(tempDir);
         // Each file gets one Path element in input order, even a file with no properties.
         assertEquals(2, paths.getLength());
         Element intro = (Element) paths.item(0);
         assertEquals(tempDir.resolve("topics/intro.dita").toString(), intro.getAttribute("id"));
         assertEquals(tempDir.resolve("guide.ditamap").toString(), ((Element) paths.item(1)).getAttribute("id"));
+        // The file without properties gets an empty Path, with no stray meta elements.
+        assertEquals(0, ((Element) paths.item(1)).getElementsByTagName("meta").getLength());
         NodeList metas = intro.getElementsByTagName("meta");
         assertEquals(2, metas.getLength());
         Element titleMeta = (Element) metas.item(0);
@@ -53,8 +54,29 @@
         new MetadataManager().createMetadataFile(tempDir.toString(), "/dam/guide (1)", List.of(
             new DitaMetadataDto().setFileName("/dam/guide (1)/intro.dita").setMetadataProperties(List.of())));
 
-        Element path = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder()
-            .parse(tempDir.resolve("metadata.xml").toFile()).getElementsByTagName("Path").item(0);
+        Element path = (Element) readPaths(tempDir).item(0);
         assertEquals(tempDir.resolve("intro.dita").toString(), path.getAttribute("id"));
     }
+
+    @Test
+    void escapesMarkupCharactersInValuesAndIds(@TempDir Path tempDir) throws Exception {
+        // Markup characters must come back as the same text after parsing. They must not break
+        // the document or turn into extra elements, whether in the id attribute or the meta text.
+        DitaMetadataPropertyDto note = new DitaMetadataPropertyDto().setPropertyName("note")
+            .setPropertyValue("a < b & \"c\" > <d/>");
+        new MetadataManager().createMetadataFile(tempDir.toString(), "/dam/guide", List.of(
+            new DitaMetadataDto().setFileName("/dam/guide/notes & tips.dita").setMetadataProperties(List.of(note))));
+
+        Element path = (Element) readPaths(tempDir).item(0);
+        assertEquals(tempDir.resolve("notes & tips.dita").toString(), path.getAttribute("id"));
+        NodeList metas = path.getElementsByTagName("meta");
+        assertEquals(1, metas.getLength());
+        assertEquals(0, path.getElementsByTagName("d").getLength());
+        assertEquals("a < b & \"c\" > <d/>", metas.item(0).getTextContent());
+    }
+
+    private static NodeList readPaths(Path tempDir) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            .parse(tempDir.resolve("metadata.xml").toFile()).getElementsByTagName("Path");
+    }
 }
